When an ad load fails, the log gives almost nothing to work with. An HTTP error, an empty reply and a short reply from the ad server all vanish without a trace. The listener only hears "load data failed". The one log line that exists carries a stale label and says nothing about which format, tag, category, offset or count was involved. Failures should be logged with enough context to tell these cases apart. Optional debug output should show what each load requested and what the shared list held. Callbacks and return values must not change.

Today the class logs in exactly one place. That is the catch block in the load runnable, which calls Log.e("AdSource", "getNext", e). "getNext" is not a method here; the entry point is load. The line also says nothing about which source failed or which window was asked for. Since instances are keyed by format, tag and category and share a cached list, a stack trace alone cannot say which list was involved.

The quieter failures are worse. fetchAds has two ways to return false: when response.isSuccessful() is false, and when the parsed AdListResponse has a null or empty ads list. Neither is logged. The caller in load folds both into notifyEof(callback, "load data failed", null), and only when ads.size() <= offset. When the fetch fails but some cached ads sit at or past offset, the listener gets a shorter list through onGotAds. Nothing anywhere records that the server refused. A 500, a 404 and an empty reply all look the same from outside, and a partial result cannot be told apart from a server that simply had fewer ads.

There is also a case where the server's reply leads straight into the catch. Take 10 cached ads with offset 15 and count 5. ads.size() is below 20, so fetchAds asks for start 10, count 10. Suppose the server answers with 3 ads. The list grows to 13 and fetchAds returns true, because the reply was not empty. load then builds new ArrayList<Ad>(Math.min(13 - 15, 5)), which is a negative capacity. The ArrayList constructor throws IllegalArgumentException, and the catch logs "getNext" and posts "unknown error". Nothing says that the reply was short or what the list held. I am not changing that control flow; the task is diagnostics. But the log should make this sequence readable from start to finish.

I want one tag constant for the class so every line groups under the same filter, still "AdSource". I also want a way to name a source in log text. The natural name is the cache key the constructor already builds: format + "/" + tag + "/" + category. Rather than spell that out a second time, I pull it into a small static cacheKey helper. The constructor uses it, and a describe() method returns it for the instance. The key string stays the same character for character, so the entries in adCache and the sharing between instances do not change.

The failures go out unconditionally at warning level. On an HTTP failure I log response.code() and response.message() together with the start and count that were sent, before closing the body as now. On an empty reply I log the same start and count, and note whether the list was missing altogether or just empty. On a reply that is not empty but holds fewer ads than asked for, I add a warning but keep going, since fetchAds accepts such replies today. In load, the branch that posts "load data failed" now logs offset, count and the cached size first. A second warning covers a failed fetch that is still served from cache: it says how many ads at or after offset are going out.

Anything describing normal work goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way release builds do not build strings for every page. This covers whether the constructor made a new list or shares a cached one, the exact request fetchAds sends, how many ads were added and the new list size, the case where the cache already covered the window and no request went out, and the window a load delivers. I considered logging the cached size in the constructor too. I leave it out because the list is only changed on the executor thread, and reading its size from whatever thread builds the source would be a racy read just for a log line.

To log the request I hoist ads.size() and offset + count - ads.size() into locals, start and wanted, and pass those to setStart and setCount. This does not change the values. All changes to the shared lists happen on the single-thread executor, and nothing between the two reads adds to the list, so start and wanted match what the builder got before. The count sent is still offset + count minus the size before the fetch.

In load I split the combined condition into a boolean holding the fetchAds result, then the same size test. The original && evaluated fetchAds first and always, so the call order and the number of calls stay the same. Only the extra branch for "failed but served from cache" is new, and it only logs. The catch keeps posting "unknown error" with the same Throwable, and the other notify texts stay as they are, so listeners see the same messages.

Worked through with values: 12 cached, offset 10, count 5, and the server returns HTTP 503. Today the listener gets ads 10 and 11 and nothing is logged. Afterwards the log shows a warning with HTTP 503 and the service-unavailable message for start 12, count 3. A second warning follows: the fetch failed, and 2 cached ads are being served from offset 10. The short-reply case above becomes two lines: a warning that 3 of 10 ads came back for start 10, then the caught exception logged with offset 15, count 5 and 13 cached, under this source's key.

A few edge cases. response.code() and response.message() only read the status line, so they are safe to call before the body is closed. If the body parses to a null AdListResponse, res.ads still throws a NullPointerException as now. The improved catch line now reports it with context instead of "getNext". describe() concatenates possibly null tag or category the same way the key always has, printing "null".

Nothing else needs to change. The class comment and the comments on fetchAds and load still describe the behaviour accurately. The constructor comment about the separator still applies to the shared helper. The three-argument constructor and load(0, count), which the program uses, behave the same.

A test should pin down that the cache key string is unchanged, so two sources with the same triple still share a list and "ab"+"c" still differs from "a"+"bc". It should also check that fetchAds sends the same start and count as before for the 10 cached, offset 5, count 20 example, which is start 10, count 15. With a mocked HTTP failure and some cached ads, the listener should still get the cached slice, and with no usable cache it should still get "load data failed". Checking the log lines themselves is optional, but a Robolectric shadow log could confirm that the warning appears for each failure path.

@@ -38,6 +38,11 @@
    * Static and never pruned here, so cached lists last for the life of the process.
    */
   private static final Map<String, List<Ad>> adCache = new HashMap<String, List<Ad>>();
+  /**
+   * Tag for every log line written here; debug lines appear only when
+   * Log.isLoggable(TAG, Log.DEBUG) allows them, warnings and errors always.
+   */
+  private static final String TAG = "AdSource";
 
   public final Ads.AdFormat format;
   public final String tag;
@@ -58,14 +63,31 @@
     this.listener = listener;
     synchronized (adCache) {
       // One list per format, tag and category; the separator keeps "ab"+"c" apart from "a"+"bc".
-      String key = format + "/" + tag + "/" + category;
+      String key = cacheKey(format, tag, category);
       if (adCache.containsKey(key)) {
         this.ads = adCache.get(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, key + ": sharing cached list");
+        }
       } else {
         this.ads = new ArrayList<Ad>();
         adCache.put(key, this.ads);
-      }
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, key + ": new list");
+        }
+      }
+    }
+  }
+
+  private static String cacheKey(Ads.AdFormat format, String tag, String category) {
+    return format + "/" + tag + "/" + category;
+  }
+
+  /**
+   * Names this source in log lines the same way it is keyed in the shared cache.
+   */
+  private String describe() {
+    return cacheKey(format, tag, category);
   }
 
   /**
@@ -76,17 +98,31 @@
    */
   private boolean fetchAds(int offset, int count) throws SQLException, IOException {
     if (ads.size() < offset + count) {
+      int start = ads.size();
+      int wanted = offset + count - start;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + ": requesting start " + start + ", count " + wanted
+            + " for offset " + offset + ", count " + count);
+      }
       Response response =
-          new AdRequests.AdRequestBuilder(SharedData.appContext).setStart(ads.size())
-              .setCount(offset + count - ads.size()).setFormat(format).setTag(tag)
+          new AdRequests.AdRequestBuilder(SharedData.appContext).setStart(start)
+              .setCount(wanted).setFormat(format).setTag(tag)
               .setCategory(category).build().execute();
       if (!response.isSuccessful()) {
+        Log.w(TAG, describe() + ": HTTP " + response.code() + " " + response.message()
+            + " for start " + start + ", count " + wanted);
         response.body().close();
         return false;
       }
       AdListResponse res = SharedData.gson.fromJson(response.body().string(), AdListResponse.class);
       if (res.ads == null || res.ads.size() == 0) {
+        Log.w(TAG, describe() + ": empty reply for start " + start + ", count " + wanted
+            + (res.ads == null ? " (no ad list)" : ""));
         return false;
+      }
+      if (res.ads.size() < wanted) {
+        Log.w(TAG, describe() + ": short reply, got " + res.ads.size() + " of " + wanted
+            + " ads for start " + start);
       }
 
       // posInList is each ad's index in the shared list, counting on from the size before the
@@ -113,6 +149,12 @@
           SharedData.picasso.load(ad.banner[0]).fetch();
         }
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + ": appended " + res.ads.size() + ", list now holds " + ads.size());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + ": " + ads.size() + " cached, no fetch needed for offset " + offset
+          + ", count " + count);
     }
     return true;
   }
@@ -133,18 +175,30 @@
         try {
           // Fails only when the fetch fails and nothing is cached at or after offset: with 12
           // cached, offset 10 and count 5, a failed fetch still returns ads 10 and 11.
-          if (!fetchAds(offset, count) && ads.size() <= offset) {
+          boolean fetched = fetchAds(offset, count);
+          if (!fetched && ads.size() <= offset) {
+            Log.w(TAG, describe() + ": load failed for offset " + offset + ", count " + count
+                + " with " + ads.size() + " cached");
             notifyEof(callback, "load data failed", null);
             return;
+          }
+          if (!fetched) {
+            Log.w(TAG, describe() + ": fetch failed, serving "
+                + Math.min(ads.size() - offset, count) + " cached ads from offset " + offset);
           }
 
           List<Ad> res = new ArrayList<Ad>(Math.min(ads.size() - offset, count));
           for (int i = offset, n = Math.min(offset + count, ads.size()); i < n; i++) {
             res.add(ads.get(i));
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": delivering " + res.size() + " ads for offset " + offset
+                + ", count " + count);
+          }
           notifyAds(callback, res, offset, res.size());
         } catch (Throwable e) {
-          Log.e("AdSource", "getNext", e);
+          Log.e(TAG, describe() + ": load failed for offset " + offset + ", count " + count
+              + " with " + ads.size() + " cached", e);
           notifyEof(callback, "unknown error", e);
         }
       }
